The code that decides which shadows and divider a row in the pending-withdrawal detail list shows is hard to follow. It spells out all three view visibilities separately for each of four bare numeric display types, so the rule behind them is hidden and a change to one view means touching several branches. Please simplify this so that each view's rule is stated once and the display types are readable by name. Every row must look exactly as it does today, including rows whose display type is not one of the four.

When a row is bound, the present code compares bean.getItemDisplayType() with 0, 1, 2 and 3 in turn, and in each branch it sets topShadowIv, bottomShadowIv and bottomLine. That makes twelve setVisibility calls for what are really three decisions. The numbers carry no meaning at the point of use, so the only guide is a comment that retells the branches in prose. To find out when the divider shows, I have to read all four branches and assemble the answer myself.

Read column by column, the branches reduce to a short rule. The top shadow is visible for 0 and 3. The bottom shadow is visible for 1 and 3. The divider is visible for 0 and 2, which is exactly when the bottom shadow is gone. That last relation is the most useful fact in the block, and nothing states it today. Someone could change bottomLine in one branch, forget another, and nothing in the code would look wrong.

The combinations also suggest names. A row with only a top shadow opens a group, one with only a bottom shadow closes it, one with neither sits in the middle, and one with both stands alone. I infer first, last, middle and single from the shadows, and that is probably what whoever sets the display type intends. I keep the names as private constants with the same values, because the numbers come from the bean and must not shift. If equivalent constants already exist beside the bean, they would be a better home, but that still has to be checked, and private ones commit nobody to anything.

I considered a switch with named cases. It would fix the bare numbers but keep all twelve calls and still hide the link between the divider and the bottom shadow. Splitting the row into separate view types is another route, since getItemType already returns the display type, but that means more layouts or holders for a difference of three visibilities. Two booleans, topShadow and bottomShadow, express the rule directly, and the divider takes the negation of the second. A tiny visibleOrGone helper keeps the conversion to View.VISIBLE or View.GONE from being written three times.

The case that needs care is a display type outside the four. Today the chain has no final else, so such a value touches none of the three views and the row keeps whatever a recycled holder last had. A plain boolean version would quietly change that: a value of 4 would give both booleans false, hiding the shadows and showing the divider as though it were a middle row. Leaving the views alone may not be ideal, but altering it is a separate decision. So the new method returns early when neither shadow applies and the type is not the middle one. I test against the named constant and not a numeric range, so that the guard does not rely on the values being contiguous.

Two inputs show the equivalence. For type 3, the present code takes the last branch and sets the top shadow visible, the bottom shadow visible and the divider gone; in the new code both booleans are true, giving visible, visible and gone. For type 2, the present code sets gone, gone and visible; the new code has both booleans false, passes the guard because the type is the middle one, and sets gone, gone and visible. For a value such as 7, both versions leave all three views untouched.

Little else has to move. The bind method makes one call in place of the chain, and the explanation of the rule goes next to the method that implements it. getItemType keeps its result, and the class name and constructor signature stay as they are, which matters because the click listener and the item view holder both refer to this adapter by type. The display type is now read once per bind for this purpose instead of up to four times, which makes no difference for a simple getter, as this one probably is.

A test should pin the full table: for each type from 0 to 3, the visibility of all three views, starting from a holder whose views are in the opposite state so that a missing call shows up. One more case should bind a type 1 item and then an item with an unknown type on the same holder, and check that the bottom shadow is still visible and the other two are still gone. That protects the early return, the part most likely to be dropped by someone tidying further.

@@ -20,6 +20,12 @@
  * 待提现详情adapter
  */
 public class UndrawableMoneyDetailRecyclerAdapter extends BaseRecyclerViewAdapter<UndrawableDetailItemBean> {
+
+    // Values of getItemDisplayType, named after the row's place in its group.
+    private static final int DISPLAY_TYPE_FIRST = 0;
+    private static final int DISPLAY_TYPE_LAST = 1;
+    private static final int DISPLAY_TYPE_MIDDLE = 2;
+    private static final int DISPLAY_TYPE_SINGLE = 3;
 
     public UndrawableMoneyDetailRecyclerAdapter(Context context, YnRefreshLinearLayout refreshView) {
         super(context, refreshView);
@@ -54,26 +60,7 @@
             viewHolder.timeHourTv.setText("");
         }
 
-        // Type 0 shows the top shadow and divider, 1 only the bottom shadow, 2 only the divider,
-        // and 3 both shadows. Any other value leaves the views as the recycled holder last had
-        // them.
-        if (bean.getItemDisplayType() == 0) {
-            viewHolder.topShadowIv.setVisibility(View.VISIBLE);
-            viewHolder.bottomShadowIv.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (bean.getItemDisplayType() == 1) {
-            viewHolder.topShadowIv.setVisibility(View.GONE);
-            viewHolder.bottomShadowIv.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        } else if (bean.getItemDisplayType() == 2) {
-            viewHolder.topShadowIv.setVisibility(View.GONE);
-            viewHolder.bottomShadowIv.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (bean.getItemDisplayType() == 3) {
-            viewHolder.topShadowIv.setVisibility(View.VISIBLE);
-            viewHolder.bottomShadowIv.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        }
+        bindRowEdges(viewHolder, bean.getItemDisplayType());
         // A new listener on each bind captures this position's item, so a recycled row opens the
         // detail for its current item.
         viewHolder.contentRl.setOnClickListener(new UndrawableMoneyDetailClickListener(this, bean));
@@ -93,4 +80,22 @@
         return data.get(position).getItemDisplayType();
     }
 
+    // The first row of a group has the top shadow, the last row the bottom shadow, and a single
+    // row both. The divider shows exactly when the bottom shadow does not.
+    private static void bindRowEdges(UndrawableMoneyDetailItemViewHolder viewHolder, int displayType) {
+        boolean topShadow = displayType == DISPLAY_TYPE_FIRST || displayType == DISPLAY_TYPE_SINGLE;
+        boolean bottomShadow = displayType == DISPLAY_TYPE_LAST || displayType == DISPLAY_TYPE_SINGLE;
+        // An unknown type leaves the views as the recycled holder last had them.
+        if (!topShadow && !bottomShadow && displayType != DISPLAY_TYPE_MIDDLE) {
+            return;
+        }
+        viewHolder.topShadowIv.setVisibility(visibleOrGone(topShadow));
+        viewHolder.bottomShadowIv.setVisibility(visibleOrGone(bottomShadow));
+        viewHolder.bottomLine.setVisibility(visibleOrGone(!bottomShadow));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
